The encoder wrapper repeats the "is there a native handle?" test in every public method, and each copy has a different shape: a nested if in Free and ForceIntraFrame, an inverted early return in EncodeFrame, and conditional expressions in Initialize, SetBitRate and SetFrameRate. That makes the class harder to read than it should be, and a new native wrapper could easily get the check wrong. The handle test should live in one place, and every wrapper should use it the same way. What callers get back in every case must stay exactly as it is today.

Today the class holds one integer handle, m_iCodecID, which the constructor fills only when the shared library loaded. Every public method guards its native call with a test on that handle, but the test is spelled three ways. Free and ForceIntraFrame wrap the call in `if (m_iCodecID != 0) { ... }`. EncodeFrame inverts the test as `if (m_iCodecID == 0) return -1;`. Initialize, SetBitRate and SetFrameRate fold it into a conditional expression that yields the native result or false. All six express one rule, "no handle means no native call", yet a reader has to check each form separately to confirm that.

The cause is simply that each wrapper carries its own copy of the test. No single place says what counts as holding a live encoder. If that meaning ever changes, or if someone adds another native entry point such as a reset or a quality setting, they have to copy one of the three shapes and get the comparison direction right by hand.

I want one small private predicate that answers whether the wrapper holds a handle. Every wrapper then opens with the same guard clause: if there is no handle, return the method's "not available" value, or just return for void methods, and then make the native call unguarded. I am choosing early returns over keeping the conditional expressions because EncodeFrame already uses that form. It is also the only form that reads the same for void methods, int-returning methods and boolean-returning methods. Keeping the ternaries for the boolean setters would leave two styles side by side, which is what I am trying to remove.

I considered keeping the raw `m_iCodecID != 0` comparisons and only making their shape uniform. That would still leave the same magic zero in six places. I also considered putting the guard inside the native declarations' call path through a generic helper. Java has no cheap way to pass "call this native method or return this default" without lambdas or boxing on a per-frame path like EncodeFrame, so a plain predicate is the lighter choice. The constructor stays as it is, because it tests the library flag, not the handle.

The returned values must not move. EncodeFrame still gives -1 without a handle. Initialize, SetBitRate and SetFrameRate still give false. ForceIntraFrame and Free still do nothing. Free still zeroes m_iCodecID after the native release, so a second Free finds no handle and returns at once. For Initialize, szVideo is still dereferenced only after the handle test passes, exactly as the conditional expression did. The existing comment about szVideo therefore stays accurate, and I leave it untouched. The class header comment also remains true word for word, since each wrapper still checks for a zero handle first and then returns -1, returns false or does nothing.

For examples: on a wrapper whose handle is 0, SetBitRate(500000) gives false today through the conditional expression, and gives false afterwards through the guard clause. On a wrapper whose handle is 7, the same call reaches the native SetBitRate(7, 500000) and returns whatever it returns, both before and after. EncodeFrame with a zero handle returns -1 in both versions without touching the image or output buffers. With a nonzero handle it passes all nine arguments through in the same order as before.

Nothing outside the class needs to change. The encoder rate code calls EncodeFrame, Initialize, SetFrameRate, SetBitRate, ForceIntraFrame and Free with the existing public signatures, and those signatures and the public constants are untouched. The new predicate is private and not native, so the test shadow that implements this class is probably unaffected. It should still be confirmed that the shadow does not rely on reflection over private members.

A test should pin down the no-handle behaviour of every wrapper. It should check that EncodeFrame returns -1, that the three boolean methods return false, and that ForceIntraFrame and Free return quietly, all on an instance whose handle is zero. That case can be produced by calling Free once before the other calls. The test should also call Free twice to show that the second call does not reach the native release. Initialize should be exercised with a real Size on a freed instance, to confirm it returns false without reading the size through a native path.

@@ -37,11 +37,16 @@
 		}
 	}
 
+	/** True while this wrapper holds a native encoder handle. */
+	private boolean HasCodec () {
+		return m_iCodecID != 0;
+	}
+
 	public void Free() {
-		if (m_iCodecID != 0) {
-			Free(m_iCodecID);
-			m_iCodecID = 0;
-		}
+		if (!HasCodec())
+			return;
+		Free(m_iCodecID);
+		m_iCodecID = 0;
 	}
 
 	/**
@@ -51,7 +56,7 @@
 	 */
 	public int  EncodeFrame (byte[] Image, int iImageWidth, int iImageHeight, int iImageFormat, int iRotationDegrees, boolean bReverse,
 		byte[] EncBitStream, int iEncOfst, int iFrameType) {
-		if (m_iCodecID == 0)
+		if (!HasCodec())
 			return -1;
 		return  EncodeFrame (m_iCodecID, Image, iImageWidth, iImageHeight, iImageFormat, iRotationDegrees, bReverse, EncBitStream, iEncOfst, iFrameType);
 	}
@@ -59,21 +64,27 @@
 	public boolean Initialize (Size szVideo) {
 		// Passes 0 as the camera index and uses the Size fields cx and cy as width and height;
 		// szVideo must be non-null even though it is read only when a handle exists.
-		return (m_iCodecID != 0) ? Initialize (m_iCodecID, 0, szVideo.cx, szVideo.cy) : false;
+		if (!HasCodec())
+			return false;
+		return Initialize (m_iCodecID, 0, szVideo.cx, szVideo.cy);
 	}
 
 	public void ForceIntraFrame () {
-		if (m_iCodecID != 0) {
-			ForceIntraFrame (m_iCodecID);
-		}
+		if (!HasCodec())
+			return;
+		ForceIntraFrame (m_iCodecID);
 	}
 
 	public boolean SetBitRate (int iTargetBitRate) {
-		return  (m_iCodecID != 0) ? SetBitRate (m_iCodecID, iTargetBitRate) : false;
+		if (!HasCodec())
+			return false;
+		return  SetBitRate (m_iCodecID, iTargetBitRate);
 	}
 
 	public boolean SetFrameRate (float fTargetFrameRate) {
-		return  (m_iCodecID != 0) ? SetFrameRate (m_iCodecID, fTargetFrameRate) : false;
+		if (!HasCodec())
+			return false;
+		return  SetFrameRate (m_iCodecID, fTargetFrameRate);
 	}
 
 	native   int     Alloc ();
